The static initializer builds a complete shell metacharacter table and an ordered list of unescapers, then throws both away, so callers can only use the quote escaper chain. Shell escaping and unquoting should be available as public chains next to it.

Today the class exposes only `escaper`. That chain is a quote/backslash `MapEscaper`, then `EscapeTables.escapes`, then `CharEscaper(0)`. The same static block also does two more jobs. It builds `lookupMap`, which gives shell metacharacters a backslash and maps both "\r\n" and "\n" to the empty string. It also gathers the `unquote` list of four escapers. Both are local variables, so once class loading ends the work is lost. Code that needs to escape text for a shell command line, or undo quoting, has no way to reach these tables and would have to build its own copy.

I want to publish two more constants built the same way as `escaper`, which already wraps an `Escaper[]` in an `EscaperChain`. `shellEscaper` is a chain holding one `MapEscaper` over `lookupMap`. `unquoter` is a chain over the filtered `unquote` list, turned into an array with `toArray(new Escaper[0])`. The list order (the two `CharEscaper`s, then `EscapeTables.unescapes`, then the quote map) does not change. I am not building the shell escaper from the local `lookup` copy or from `prefixSet`/`shortest`/`longest`. `MapEscaper` takes a plain map, and the unmodifiable `lookupMap` is already the right input. The first-character set and length range stay local, as before.

Both fields are `static final`, so they must be definitely assigned in the block. The only abrupt exit before that point is the `InvalidParameterException` throw. If that throw happens, class initialisation fails anyway, so assigning both fields at the end of the block is sound. The header comment says everything stays local to the block, and that becomes false, so it needs rewording. `escaper` and its construction are not touched, so existing users get the same chain.

For example, "a|b c" has no way to be shell-escaped today. With `shellEscaper` it should probably become "a\|b\ c", since '|' maps to "\\|" and ' ' maps to "\\ ". A trailing "\r\n" should disappear, and that relies on `MapEscaper` trying the two-character key. `unquoter` applied to \" should probably yield a plain quote. A test should pin down these cases, plus a lone backslash, which the quote map turns into the empty string.

@@ -1,8 +1,8 @@
 /*
- * Builds one public escaper chain at class load: a two-entry table escapes quotes and backslashes,
- * then EscapeTables.escapes is applied, then CharEscaper(0). The same initializer also assembles a
- * shell metacharacter table with its first-character set and key-length range, and an ordered list
- * of unescapers. All of these stay local to the block.
+ * Builds the public escaper chains at class load. The first, escaper, uses a two-entry table that
+ * escapes quotes and backslashes, then EscapeTables.escapes, then CharEscaper(0). The same
+ * initializer also builds shellEscaper from a shell metacharacter table and unquoter from an ordered
+ * list of unescapers. The table's first-character set and key-length range stay local to the block.
  */
 package shell;
 
@@ -19,6 +19,12 @@
 public abstract class ShellEscaper {
 
     public static final EscaperChain escaper;
+
+    // escapes shell metacharacters with a backslash and drops line breaks
+    public static final EscaperChain shellEscaper;
+
+    // undoes backslash quoting, applying the unescapers in their listed order
+    public static final EscaperChain unquoter;
 
     static {
         Map<String, String> quoteEscapes = DesugarCollections.unmodifiableMap(Maps.hashMapOf("\"", "\\\"", "\\", "\\\\"));
@@ -95,5 +101,8 @@
                 unquote.add(unescaper);
             }
         }
+
+        shellEscaper = new EscaperChain(new Escaper[]{new MapEscaper(lookupMap)});
+        unquoter = new EscaperChain(unquote.toArray(new Escaper[0]));
     }
 }
